Matching several products in one picture is wasteful today. IImageMatchingApi takes a single box, so an app that has several boxes for a picture has to start a match for each one, and every match uploads the same JPEG again.

Let callers match any number of boxes of one picture in a single call, with only one upload. The result should hold a separate list of offers for each box, in the order the boxes were given. If there are no boxes, nothing should be sent. Any failure should fail the whole call with ApiException. Matching a single box must keep working as it does now, and other implementations of the interface must still compile.

A match in ImageMatchingApi consists of two requests. service.upload sends the picture and returns an image key, and service.getProducts then asks for the products inside one box, identified by that key and the four edges of the box. The key stays inside the flatMap lambda, so a caller never gets it and cannot use it for a second box. The only way to match another box of the same picture is to call match again, which begins with another upload.

This matters because the other interface here, IRegionsApi, returns a list of boxes for a picture. The obvious next step for an app is to match all of them. With three detected boxes, the present code sends the JPEG three times and makes three product calls, so six requests go out. The picture is almost certainly the largest thing in any of them. One upload followed by three product calls would do the same job in four requests.

I considered making the image key public, so that callers could upload once and match as often as they like. That would turn a detail of the service into part of the API, and callers would then have to care about how long a key stays valid, which I don't know. A method that takes all the boxes at once keeps the key where it is now. I call it matchAll and give it a List<RectF>, which is the type that detect already emits.

The result is a list of lists and not one flat list of offers. An Offer has a sku, a type and a responseId, but nothing that says which box it belongs to, so a flat list would lose that connection. With one inner list per box, in the order of the boxes, the caller can pair them by index. A box without products must therefore keep its place with an empty list. The existing products.orEmpty() already turns a missing product list into an empty one, so I keep that mapping for each reply.

For the product calls I use Single.concat on the list of calls, followed by toList. It subscribes to one call after the other, so the replies arrive in the order of the boxes without any extra bookkeeping. Single.merge would run the calls together, but it emits replies as they finish and would mix up the order. Single.zip would keep the order, but it subscribes to all the calls at once and hands the results over as an untyped array. A picture with many boxes would then cause a burst of requests, so I accept a longer total time in exchange for a gentle, predictable load.

The image key becomes one RequestBody that is built once and passed to every product call. It is made from a string held in memory, so it can be written more than once. The headers are also computed once, as they are for a single match today, and the upload and all the product calls share them.

Failure handling can stay where it is. onErrorResumeNext sits at the end of the chain, behind both the upload and the product calls, so a failure in any of them is wrapped into exactly one ApiException. If the second of three product calls fails, concat stops, the third call is never made, and the offers of the first box are dropped. Returning partial results would need a result type that can carry an error for each box, and that is more than this need justifies. The documentation of the method should say that the whole match fails, so that nobody expects the successful part.

An empty list of boxes needs its own treatment. Without a check, the code would upload the picture, make no product call and emit an empty list, which is a correct result for a pointless upload. I return Single.just(emptyList()) before the headers are even built. An app that passes on the result of a detection that found nothing then causes no traffic.

I don't want two copies of the request chain, so match becomes a call to matchAll with listOf(box), and takes the single inner list from the result. For one box, concat over one call makes the same upload and the same product call with the same parts as before. If the reply has two products and the responseId "r1", match emits a list of two Offers with "r1" both before and after. matchAll with that one box emits a list holding that list. Errors pass through the added map untouched, so they are not wrapped twice.

The interface is public, so an app may well have its own implementation, for instance a fake in its tests. A new abstract method would break such code at compile time. I therefore give matchAll a default body in the interface that calls match for each box and joins the results in the same way. It is correct but uploads for each box, so its comment says that an implementation which can do better should override it, and ImageMatchingApi does. The module that provides the API builds ImageMatchingApi from config, service, gson and apiHeader, and the constructor needs nothing new.

Some comments have to follow. The opening comment speaks of the products inside a box, and the comment in match speaks of the product call in the singular. I also add a short pointer to the documentation of detect, since its boxes are already in fractions of the picture, which is what matching expects.

Tests should use a fake service that counts its calls. Three boxes should give one upload, three product calls with the same key, and three lists in box order, including an empty one when a reply has no products. An empty list of boxes should give an empty result and no calls at all. A failing second call should give one ApiException whose cause is the original error, with no third call. Finally, match with one box should still emit a flat list of offers.

@@ -1,9 +1,10 @@
 /*
  * Talks to the visual-search service through Retrofit services. ImageMatchingApi uploads a JPEG,
- * asks for the products inside a box using the image key from the upload, and turns the reply into
- * Offers. RegionsApi sends a JPEG and returns the detected boxes as RectFs. Both send the picture
- * through jpegPart and carry the ApiHeader headers. A failure at any step of a match is wrapped
- * into ApiException, with the service's own message when its error body has one.
+ * asks for the products inside one or more boxes using the image key from that one upload, and
+ * turns the reply for each box into a list of Offers. RegionsApi sends a JPEG and returns the
+ * detected boxes as RectFs. Both send the picture through jpegPart and carry the ApiHeader headers.
+ * A failure at any step of a match is wrapped into ApiException, with the service's own message
+ * when its error body has one.
  */
 package io.dorrevia.sdk
 
@@ -26,10 +27,25 @@
      * picture; at most the config's defaultCount offers.
      */
     fun match(jpeg: ByteArray, box: RectF): Single<List<Offer>>
+
+    /**
+     * Matches the products inside each of [boxes], given as in [match], of one JPEG picture. The
+     * result has one list for each box, in the order of [boxes]; a box without products has an
+     * empty list, and each list holds at most the config's defaultCount offers. If the products of
+     * one box can't be fetched, the whole match fails. Without boxes the result is empty.
+     *
+     * This default matches box by box, with an upload for each. An implementation that can match
+     * several boxes after a single upload should override it.
+     */
+    fun matchAll(jpeg: ByteArray, boxes: List<RectF>): Single<List<List<Offer>>> =
+        Single.concat(boxes.map { match(jpeg, it) }).toList()
 }
 
 interface IRegionsApi {
-    /** The objects found in a JPEG picture, in fractions of its width and height. */
+    /**
+     * The objects found in a JPEG picture, in fractions of its width and height. To match them all,
+     * pass them on to [IImageMatchingApi.matchAll].
+     */
     fun detect(jpeg: ByteArray): Single<List<RectF>>
 }
 
@@ -60,21 +76,33 @@
 
     private fun text(value: Any): RequestBody = value.toString().toRequestBody("text/plain".toMediaType())
 
-    override fun match(jpeg: ByteArray, box: RectF): Single<List<Offer>> {
-        // The upload and the product call share this one header set, with the API key added as a
-        // bearer token.
+    override fun match(jpeg: ByteArray, box: RectF): Single<List<Offer>> =
+        matchAll(jpeg, listOf(box)).map { offers -> offers.single() }
+
+    override fun matchAll(jpeg: ByteArray, boxes: List<RectF>): Single<List<List<Offer>>> {
+        // Without a box there is no product to ask for, so the picture isn't uploaded either.
+        if (boxes.isEmpty()) return Single.just(emptyList())
+        // The upload and all the product calls share this one header set, with the API key added as
+        // a bearer token.
         val headers = apiHeader.toHeaders() + ("Authorization" to "Bearer ${config.apiKey}")
-        // Every Offer from one reply shares that reply's responseId, and a reply with no product
-        // list gives an empty list.
+        // Each box gets a reply of its own. Every Offer from one reply shares that reply's
+        // responseId, and a reply with no product list gives an empty list for its box.
         return service.upload(headers, jpegPart(jpeg))
             .flatMap { upload ->
-                service.getProducts(
-                    headers, text(upload.imageKey ?: ""), text(box.left), text(box.right), text(box.top), text(box.bottom),
-                    text(config.defaultCount), text(config.locale)
-                )
-            }
-            .map { response ->
-                response.products.orEmpty().map { Offer(it.itemNo, it.itemType, response.responseId) }
+                val imageKey = text(upload.imageKey ?: "")
+                val calls = boxes.map { box ->
+                    service.getProducts(
+                        headers, imageKey, text(box.left), text(box.right), text(box.top), text(box.bottom),
+                        text(config.defaultCount), text(config.locale)
+                    )
+                }
+                // concat makes one product call after the other, which keeps the lists in the order
+                // of the boxes. The first call that fails ends the match.
+                Single.concat(calls)
+                    .map { response ->
+                        response.products.orEmpty().map { Offer(it.itemNo, it.itemType, response.responseId) }
+                    }
+                    .toList()
             }
             .onErrorResumeNext { error: Throwable -> Single.error(ApiException(serviceMessage(error), error)) }
     }
